The user-management dialog has two problems. It works out its item list only once, when it is first created, from the mic and mute state it was given. If the target's seat is locked or muted, they are muted or unmuted, or their admin role changes while the dialog is open, the labels go stale. The caller has no way to refresh them except building a new dialog.

Also, when the target is on mic but no mic info was passed, the mute-seat and lock-seat entries are still listed, with no name and no proper id.

Wanted: callers can push new target state into an open dialog and see the list update. Entries without mic info should not be listed.

Right now `init` does everything in one pass. It creates the adapter, creates every candidate `UserManageItem`, decides which ones are visible from the viewer's role flags and the target's state, and then calls `setNewData` once before attaching the adapter and the click listener. The adapter is a local variable. The visibility rules only live inside that method body. So once the dialog is built, nothing can ask it to recompute the list. The only way to show fresh labels is to throw the dialog away and build a new one.

The labels depend on state that can change while the dialog is on screen. The mute item reads "解除闭麦" or "设闭麦位" from `mRoomMicInfo.isMicMute()`. The lock item reads "解除锁麦" or "锁定麦位" from `isMicLock()`. The up/down-mic item switches on `clickTargetIsOnMic`. The temp-mute item picks id 8 or 5 from `isTempMuted`. For a super admin, the admin item's label depends on `clickTargetIsRoomAdmin`. All of these describe the tapped user, and in a live room they can be changed by another manager at any moment.

The second problem sits in the same code. The mute and lock items only get `setIdAndName` when `clickTargetIsOnMic && mRoomMicInfo != null`. But all three role branches add them whenever `clickTargetIsOnMic` is true, without looking at `mRoomMicInfo`. The field comment already says the mic info may be null. So an on-mic target with no mic info produces two entries that never had a name or an id set. Their id is probably the default of the bean, likely 0. That collides with the gift-value item's id 0, so a tap on the blank row would probably be read by the listener as "clear gift value".

Take an owner tapping an on-mic user with `mRoomMicInfo` null, where the room does not show gift values. Today the list is blank, blank, 3 "抱Ta下麦", 9 or 10, 5 or 8, 6, 7: seven rows, two of them empty. After the fix the same input gives 3, 9 or 10, 5 or 8, 6, 7: five rows, all labelled. The up/down-mic item stays, because it only needs `clickTargetIsOnMic` and never reads the mic info.

My plan is to split the work in two. `init` keeps the wiring: it creates the adapter, fills it from a new private method that returns the list, attaches it to `recyclerList`, and installs the same click listener as before. The adapter becomes a field, `mAdapter`, so it can be filled again later. The item construction and role rules move unchanged into `buildUserManageItems`. That method reads only the fields, so calling it twice with different field values gives the right list each time.

On top of that I add a public `updateTargetState(RoomMicInfo, boolean clickTargetIsRoomAdmin, boolean clickTargetIsOnMic, boolean isTempMuted)`. It overwrites those four fields and, if the adapter already exists, calls `setNewData` with a freshly built list. Callers have to use it by name, which is why the task mentions a refresh at all. I leave the viewer's own role flags and the target's owner and super-admin flags out of it. Those decide which branch runs, not what a row says, and a viewer whose own role changes mid-dialog should really get a new dialog.

I considered having the update method take a complete list of items from the caller. That would push the role rules out into every caller and undo the point of this class. Another option is rebuilding the whole dialog inside the update method, but that means dismissing and reshowing the window, which flickers and loses the listener unless it is copied across. Rebuilding only the data through the adapter's `setNewData`, which is already how the list is filled, is the smallest step that keeps the dialog's shape.

To fix the blank rows, I don't patch each branch with a condition. I pull the three identical "if on mic, add mute, lock, up-mic" blocks into one helper. It returns early when the target is off mic, adds the mute and lock items only when `mRoomMicInfo` is non-null, and always adds the up-mic item after them. Order inside a branch is unchanged: mute, lock, up-mic, then whatever the branch adds next. So the list order for every combination that worked before is the same. The helper takes the three items as arguments, because they are built as locals in the builder, and I don't want to turn them into fields.

The rest of the builder stays as it is. The gift-value item is still added first for any managing role, an on-mic target and `isShowGiftValue()`. I don't make that depend on mic info, because its id and name are always set. The owner, super admin and admin branches keep their conditions. The empty placeholder with id -1 is still added when nothing else qualifies. With the null mic info fix, that placeholder appears in no new case, not even this one: an admin looking at an on-mic fellow admin with no mic info and no gift value. There the list used to be two blank rows plus the up-mic row. Now it is just the up-mic row, so the placeholder still doesn't appear, because the up-mic item is present.

Timing matters for the update. If `updateTargetState` is called before the dialog is shown, `init` has not run, `mAdapter` is null and `mBinding` may not be ready yet. In that case the method only stores the new state, and `init` later builds from it. After `init`, it rebuilds immediately. `setNewData` touches the RecyclerView, so the method must run on the main thread. I'll say that in its javadoc rather than hopping threads myself, which would be surprising in a widget. The click listener reads `adapter1.getItem(position)` at tap time, so after a rebuild it hands out the new item with its new id, never a stale one.

Second example: the dialog is open for an owner looking at an on-mic target whose seat is unlocked, so the lock row reads 2 "锁定麦位". Another manager locks the seat, and the caller passes in the new mic info. Today nothing can change that row, and tapping it would ask the listener to lock an already locked seat. After the change, the same call rebuilds the list and the row reads 2 "解除锁麦", still in the same place.

Several comments have to follow the code. The file header says `init` creates and picks the items; it should credit the builder and mention the update method. The `mRoomMicInfo` field comment says the info only sets labels; now it also decides whether the mute and lock rows are listed at all. The comment above the mute item creation gets the same note. The "tapped item is passed as-is" comment moves into `init` with the listener. The owner-branch example of four items for an off-mic target stays true, since the helper adds nothing in that case.

The existing caller creates the dialog and sets the click listener; it never reaches into the list. The constructor and `setUserManageItemManageClick` keep their signatures, and the `UserManageItemManageClick` interface is untouched, so that code compiles and behaves as before. The only difference it can notice is that an on-mic target without mic info no longer shows the two blank rows.

A test should pin down several things. For each role branch with an on-mic target and null mic info, the result should contain no item with an unset name, and ids 1 and 2 should be absent. With mic info present, the order should be exactly mute, lock, up-mic, as before. A call to `updateTargetState` before `init` should only change the data that `init` later uses. A call after `init` should swap the adapter's data, for example the temp-mute item's id going from 5 to 8 once `isTempMuted` becomes true.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog listing the room-management actions the viewer may apply to a tapped
- * user. The constructor records the viewer's role flags and the target's role, mic and mute state.
- * init creates every candidate UserManageItem with a numeric id, picks the visible ones by role,
- * and hands them to a UserManageAdapter. Tapping an item passes it to the listener set via
- * setUserManageItemManageClick and closes the dialog; onStart pins the window to the bottom at
- * full width.
+ * user. The constructor records the viewer's role flags and the target's role, mic and mute state;
+ * updateTargetState replaces the target's state later and rebuilds a list that is already showing.
+ * buildUserManageItems creates every candidate UserManageItem with a numeric id and picks the
+ * visible ones by role; init hands them to a UserManageAdapter. Tapping an item passes it to the
+ * listener set via setUserManageItemManageClick and closes the dialog; onStart pins the window to
+ * the bottom at full width.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -33,8 +34,8 @@
 public class UserManageDialog extends BaseBindingDialog<AbstractCardListBinding> implements View.OnClickListener{
 
     /**
-     * Mic info for the target's seat; it only sets the labels of the mute and lock items and may
-     * be null.
+     * Mic info for the target's seat; it sets the labels of the mute and lock items and may be
+     * null, in which case those two items are not listed.
      */
     private RoomMicInfo mRoomMicInfo;
     /**
@@ -57,6 +58,10 @@
      */
     private boolean isTempMuted;
     private UserManageItemManageClick userManageItemManageClick;
+    /**
+     * Created in init; null until the dialog has been shown for the first time.
+     */
+    private UserManageAdapter mAdapter;
 
     public UserManageDialog(Context context, RoomMicInfo roomMicInfo,
                             boolean isRoomOwner, boolean isAdmin,
@@ -86,12 +91,45 @@
         this.userManageItemManageClick = userManageItemManageClick;
     }
 
+    /**
+     * Replaces the tapped user's mic info, admin role, mic and mute state. If the list is already
+     * showing it is rebuilt in place; otherwise the new state is used when the dialog is first
+     * shown. Call on the main thread.
+     */
+    public void updateTargetState(RoomMicInfo roomMicInfo,
+                                  boolean clickTargetIsRoomAdmin,
+                                  boolean clickTargetIsOnMic,
+                                  boolean isTempMuted) {
+        this.mRoomMicInfo=roomMicInfo;
+        this.clickTargetIsRoomAdmin=clickTargetIsRoomAdmin;
+        this.clickTargetIsOnMic=clickTargetIsOnMic;
+        this.isTempMuted=isTempMuted;
+        if(mAdapter!=null){
+            mAdapter.setNewData(buildUserManageItems());
+        }
+    }
+
     @Override
     protected void init() {
         mBinding.setClickListener(this);
         mBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        UserManageAdapter adapter = new UserManageAdapter();
-
+        mAdapter = new UserManageAdapter();
+        mAdapter.setNewData(buildUserManageItems());
+        mBinding.recyclerList.setAdapter(mAdapter);
+        // The tapped item is passed as-is, and the dialog closes after every tap.
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            if(userManageItemManageClick!=null){
+                userManageItemManageClick.onUserManageItemManageClick((UserManageItem) adapter1.getItem(position));
+            }
+            closeDialog();
+        });
+    }
+
+    /**
+     * Builds the visible items from the current viewer and target state; it reads only fields, so
+     * it can be called again after updateTargetState.
+     */
+    private List<UserManageItem> buildUserManageItems() {
         // All items are created up front and added conditionally; the id is what the listener uses
         // to tell the actions apart.
         List<UserManageItem> userManageItems=new ArrayList<>();
@@ -99,7 +137,7 @@
         itemGiftValue.setIdAndName(0, "清礼物值");
         final UserManageItem itemMicMute = new UserManageItem();
         // The mute and lock items get an id and name only when the target is on mic and mic info
-        // exists.
+        // exists, and addMicItems lists them only then.
         if(clickTargetIsOnMic && mRoomMicInfo != null){
             itemMicMute.setIdAndName(1, mRoomMicInfo.isMicMute() ? "解除闭麦" : "设闭麦位");
         }
@@ -134,21 +172,13 @@
         // The owner branch ignores the target's role; e.g. an owner tapping an off-mic user sees
         // exactly four items: admin, mute, kick and blacklist.
         if(isRoomOwner) {//房主
-            if(clickTargetIsOnMic){
-                userManageItems.add(itemMicMute);
-                userManageItems.add(itemMicLock);
-                userManageItems.add(itemUpMicManage);
-            }
+            addMicItems(userManageItems, itemMicMute, itemMicLock, itemUpMicManage);
                 userManageItems.add(itemRoomAdminManage);
                 userManageItems.add(itemTempMute);
                 userManageItems.add(itemKickOut);
                 userManageItems.add(itemAddBlack);
         }else if(isSuperAdmin && !clickTargetIsRoomOwner) {
-            if(clickTargetIsOnMic){
-                userManageItems.add(itemMicMute);
-                userManageItems.add(itemMicLock);
-                userManageItems.add(itemUpMicManage);
-            }
+            addMicItems(userManageItems, itemMicMute, itemMicLock, itemUpMicManage);
             if(!clickTargetIsSuperAdmin) {
                 userManageItems.add(itemRoomAdminManage);
                 userManageItems.add(itemTempMute);
@@ -159,11 +189,7 @@
 
             // Reached only for an admin whose target is neither owner nor super admin; against a
             // fellow admin, only the mic items appear.
-            if(clickTargetIsOnMic){
-                userManageItems.add(itemMicMute);
-                userManageItems.add(itemMicLock);
-                userManageItems.add(itemUpMicManage);
-            }
+            addMicItems(userManageItems, itemMicMute, itemMicLock, itemUpMicManage);
             if(!clickTargetIsRoomAdmin) {//房管只能清Ta的礼物值 禁麦 锁麦 抱 永久禁言 踢出 拉黑
                 userManageItems.add(itemTempMute);
                 userManageItems.add(itemKickOut);
@@ -180,17 +206,25 @@
         }
 
 
-        adapter.setNewData(userManageItems);
-        mBinding.recyclerList.setAdapter(adapter);
-        // The tapped item is passed as-is, and the dialog closes after every tap.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if(userManageItemManageClick!=null){
-                userManageItemManageClick.onUserManageItemManageClick((UserManageItem) adapter1.getItem(position));
-            }
-            closeDialog();
-        });
-
-
+        return userManageItems;
+    }
+
+    /**
+     * Adds the seat items when the target is on mic: mute and lock only when mic info exists, since
+     * they have no id or name otherwise, then the up/down-mic item.
+     */
+    private void addMicItems(List<UserManageItem> userManageItems,
+                             UserManageItem itemMicMute,
+                             UserManageItem itemMicLock,
+                             UserManageItem itemUpMicManage) {
+        if(!clickTargetIsOnMic){
+            return;
+        }
+        if(mRoomMicInfo != null){
+            userManageItems.add(itemMicMute);
+            userManageItems.add(itemMicLock);
+        }
+        userManageItems.add(itemUpMicManage);
     }
 
 
